On the unbind-device screen, pressing Enter after typing the verification code does nothing; the user has to reach for the unbind button. Enter in the verification-code field should submit like a tap on that button, but only while the button is enabled.

The constructor finds the verification-code field with `findRequiredViewAsType` and gives it no listener. Only the phone delete icon, the get-code button and the unbind button get click listeners. So an Enter key event from the keyboard reaches the field and is handled by the default text handling, which does nothing useful for a one-line code entry. The submit path only exists through `unbindingView`'s click listener.

I'll route Enter to that path instead of adding a new one. A key listener on the code field calls `unbindingView.performClick()` on `ACTION_UP`, so the existing `UnbindingDeviceUnbindingClickListener` runs exactly as it does for a tap. No separate submit logic is needed. I check `unbindingView.isEnabled()` first because the unbind button is probably a state button that the activity disables until the inputs are valid. Enter should not get around that. I use the plain `View.OnKeyListener` rather than an editor-action listener. It needs nothing from the field's own type beyond being a view, and `android.view.KeyEvent` is the only new import. The listener is attached after `unbindingView` is assigned, so the field it reads is set by the time any key arrives.

For Enter, the listener returns true on both down and up, so the field never sees the key and no stray newline is inserted. Every other key returns false and types as before. In `unbind`, the key listener must be removed through `target.unbindingDeviceInputVerCode` before that field is nulled. This binding holds no separate reference to that view, so it cannot be removed afterwards the way the three click listeners are. The comment about listener removal then has to say it means click listeners. The header comment has to count four listeners.

Example: the code is entered and the unbind button is enabled. Today Enter down and up leave the screen unchanged. With the key listener, the up event triggers one unbind click. If the button is disabled, Enter is consumed and nothing happens. A test should pin that Enter clicks exactly once, that a digit key still reaches the field, and that after `unbind` the field has no key listener.

@@ -3,10 +3,12 @@
  * listener each to the delete icon, the get-code button and the unbind button, each built with
  * this binding and the activity. Every lookup goes through ButterKnife's Utils, which throws if a
  * view id is missing or the view has another type. unbind reverses all of this: it clears the
- * activity's fields and detaches the three listeners, and it can run only once.
+ * activity's fields and detaches all four listeners, and it can run only once. The
+ * verification-code field also gets a key listener that lets Enter press the unbind button.
  */
 package com.alpha.domain.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,18 @@
     target.unbindingDeviceUnbinding = Utils.castView(view, R.id.unbindingDeviceUnbinding, "field 'unbindingDeviceUnbinding'", StateButton.class);
     unbindingView = view;
     view.setOnClickListener(new UnbindingDeviceUnbindingClickListener(this, target));
+    // Enter on the verification-code field acts like tapping the unbind button, as long as that
+    // button is currently enabled.
+    target.unbindingDeviceInputVerCode.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && unbindingView != null && unbindingView.isEnabled()) {
+          unbindingView.performClick();
+        }
+        return true;
+      }
+    });
     // The refresh layout is bound last and gets no listener; the activity turns its gestures off
     // itself.
     target.unbindingDeviceRl = Utils.findRequiredViewAsType(source, R.id.unbindingDeviceRl, "field 'unbindingDeviceRl'", SmartRefreshLayout.class);
@@ -83,13 +97,14 @@
     target.unbindingDeviceToolbar = null;
     target.unbindingDeviceInputPhone = null;
     target.unbindingDevicePhoneDelete = null;
+    target.unbindingDeviceInputVerCode.setOnKeyListener(null);
     target.unbindingDeviceInputVerCode = null;
     target.unbindingDeviceInputGetCode = null;
     target.unbindingDeviceUnbinding = null;
     target.unbindingDeviceRl = null;
 
-    // Listener removal comes after the activity's fields are cleared and uses the views held in
-    // this binding.
+    // Click listener removal comes after the activity's fields are cleared and uses the views held
+    // in this binding.
     phoneDeleteView.setOnClickListener(null);
     phoneDeleteView = null;
     getCodeView.setOnClickListener(null);
